The dialog tests repeat the same two-step check after each button press: press, then compare the next started activity's link with an expected string. This appears five times with only the button and link changing. It should read as one step, so new link checks stay short and uniform.

In the quick-instructions and first-start tests, every dialog button that should open a web page is checked the same way. The test calls press with a DialogInterface button, then asserts that nextActivity().getDataString() equals a strings URL. firstStartRecommendsTheVideoBinOnce does it once, quickInstructionsFollowTheCurrentScreen three times, and recommendationVideoButtonOpensTheVideoPage spells it out with a local Intent because it also checks the action. The pairs differ only in the button constant and the expected URL. That noise hides what each test is about: which button leads to which link.

I want a small private helper beside clickDrawerRow that presses a button, takes the next started intent, asserts its data string against the expected link and returns the intent. Returning it matters for recommendationVideoButtonOpensTheVideoPage. That test can keep its Intent.ACTION_VIEW assertion on the returned value, so no check is dropped. I considered folding the ACTION_VIEW check into the helper for every call. That would change what the other tests assert, which this refactor does not ask for, so the helper checks only the data string.

Each call keeps its old order and its old values. For example, pressing BUTTON_NEUTRAL after the first-launch recommendation still compares strings.urlBinVideo with the next intent's data string. Pressing BUTTON_NEGATIVE on the recommendation still compares strings.urlvideoBinPhoto, and the test then asserts ACTION_VIEW on the same intent it obtained before. In quickInstructionsFollowTheCurrentScreen the calls between the presses, manager.showQuickInstructions(), openRecoveryFragment() and idle(), stay in place. The helper only pulls the next intent once per press, exactly as the inline code did, so the queue of started activities is consumed in the same way.

press and nextActivity are inherited helpers already used here with these argument and return types, so the helper needs no new imports. The existing comment in firstStartRecommendsTheVideoBinOnce about pressing the neutral button once stays true. The new helper gets a short javadoc in the style of clickDrawerRow's.

@@ -117,8 +117,7 @@
         assertEquals(strings.vrRecommendTitle, title(dialog()));
         // After the neutral button has been pressed once, the second call below shows the ordinary
         // instructions, so the recommendation appears only once.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(strings.urlBinVideo, nextActivity().getDataString());
+        pressAndCheckLink(DialogInterface.BUTTON_NEUTRAL, strings.urlBinVideo);
         manager.showQuickInstructions();
         assertEquals(strings.traAlerttitleQuickinstructions, title(dialog()));
     }
@@ -127,10 +126,8 @@
     public void recommendationVideoButtonOpensTheVideoPage() {
         manager.isFirstLaunch = true;
         manager.showQuickInstructions();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        Intent intent = nextActivity();
+        Intent intent = pressAndCheckLink(DialogInterface.BUTTON_NEGATIVE, strings.urlvideoBinPhoto);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(strings.urlvideoBinPhoto, intent.getDataString());
     }
 
     @Test
@@ -141,17 +138,14 @@
         idle();
         manager.showQuickInstructions();
         assertEquals(strings.fbAlertbodyQuickinstructions, shadowOf(dialog()).getMessage().toString());
-        press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(strings.urlWebsite, nextActivity().getDataString());
+        pressAndCheckLink(DialogInterface.BUTTON_NEUTRAL, strings.urlWebsite);
         manager.showQuickInstructions();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(strings.urlvideoPr, nextActivity().getDataString());
+        pressAndCheckLink(DialogInterface.BUTTON_NEGATIVE, strings.urlvideoPr);
         manager.openRecoveryFragment();
         idle();
         manager.showQuickInstructions();
         assertEquals(strings.recAlertbodyQuickinstructions, shadowOf(dialog()).getMessage().toString());
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(strings.urlvideoBinDoc, nextActivity().getDataString());
+        pressAndCheckLink(DialogInterface.BUTTON_NEGATIVE, strings.urlvideoBinDoc);
     }
 
     /**
@@ -163,4 +157,15 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
     }
+
+    /**
+     * Presses the given button of the latest dialog and checks that the next started activity
+     * carries the expected link, returning its intent for any further checks.
+     */
+    private Intent pressAndCheckLink(int button, String url) {
+        press(button);
+        Intent intent = nextActivity();
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
 }
